The agreement checkbox in the login tests is fetched through the same cast of `findViewById` in three spots. The SMS and WeChat tests each repeat the same four-step refusal check: tap, expect the agreement toast, tick, tap again. The repetition hides that both tests check one rule. It also makes it easy for one copy to drift. The rule should be stated once and used by both tests, and it should fail clearly if the box starts out ticked.

Today the tests reach the agreement box by writing `((CheckBox) login.findViewById(R.id.agreement)).setChecked(true)` in full, once in `signInWithPassword` and once in each of the SMS and WeChat tests. Those two tests also hold the same sequence, differing only in the button id (`R.id.login` versus `R.id.weixin_login`). That sequence is: tap the button, assert that `Screens.toast()` equals "需要同意用户协议", tick the box, then tap the same button again. This is the kind of copy-paste that drifts. If the toast text or the way the box is ticked ever changes, one copy gets updated and the other quietly keeps the old form.

I want two small private pieces next to `type`. The first is an accessor that returns the agreement `CheckBox`, so the cast is written once. The second helper takes a button id and performs the refusal-then-agree sequence. The SMS test then collapses to one call with `R.id.login`, and the WeChat test to one call with `R.id.weixin_login`. `signInWithPassword` keeps its own explicit tick through the accessor. It does not go through the refusal step, because its purpose is to reach a successful or failed sign-in, not to test the agreement rule. Its existing comment already points to the SMS and WeChat tests for that, and it stays true.

I considered a helper that only ticks the box. That would remove the cast but leave the duplicated toast assertion, which is the more meaningful repetition. I also considered a helper that returns the toast text for the caller to assert on. That spreads the expected message back over the callers again. Keeping the assertion inside the helper means the rule "an unticked box only gives this toast" lives in one place.

The refusal check quietly assumes the box starts unticked. If it were ticked by the layout, the first tap would start a real sign-in. The toast assertion would then fail with whatever the server or the app said, which points the reader in the wrong direction. I therefore sharpen the helper with an `assertFalse` on `isChecked()` before the first tap. Take the SMS case with the box unticked as today. Under the present lines the first tap yields "需要同意用户协议" and the second proceeds to sign in. Under the new lines the same happens, preceded by a passing `isChecked()` check. If the box were ticked at start, the present lines would fail on a toast mismatch, or even pass the wrong way. The new lines fail at once on the checked state, naming the real cause.

Nothing else changes. The `await` on `isFinishing()`, the token, success and started-class checks, the WeChat response hand-off and the `received` assertion all stay as they are. The comments in the two tests are folded into one comment each that still describes the refused first tap and the second tap going on.

@@ -56,12 +56,26 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private CheckBox agreement() {
+        return (CheckBox) login.findViewById(R.id.agreement);
+    }
+
+    // Taps the button while the agreement box is unticked and checks that this only gives the
+    // agreement toast, then ticks the box and taps the same button again to go on.
+    private void tapRefusedUntilAgreed(int buttonId) {
+        assertFalse(agreement().isChecked());
+        Screens.tap(login, buttonId);
+        assertEquals("需要同意用户协议", Screens.toast());
+        agreement().setChecked(true);
+        Screens.tap(login, buttonId);
+    }
+
     private void signInWithPassword(String loginName, String password) {
         Screens.tap(login, R.id.login_switching2);
         type(R.id.login_phone, loginName);
         type(R.id.login_password, password);
         type(R.id.login_code, "a1b2");
-        ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
+        agreement().setChecked(true);
         // The agreement box is ticked before this tap; the SMS and WeChat tests show that a tap
         // without it only gives a toast.
         Screens.tap(login, R.id.login);
@@ -94,12 +108,9 @@
         type(R.id.login_phone, "13800000001");
         // The code typed in is whatever Screens.sms obtains from the server for this number.
         type(R.id.login_code2, Screens.sms(server, "13800000001"));
-        // With the agreement unticked, the tap shows its toast at once, so no await is needed.
-        Screens.tap(login, R.id.login);
-        assertEquals("需要同意用户协议", Screens.toast());
-        ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
-        // The same tap after ticking goes on to sign in.
-        Screens.tap(login, R.id.login);
+        // With the agreement unticked, the tap shows its toast at once, so no await is needed;
+        // the same tap after ticking goes on to sign in.
+        tapRefusedUntilAgreed(R.id.login);
         AppTestSupport.await(() -> login.isFinishing());
         assertTrue(UserClass.getInstance().getSuccess(login));
         assertEquals(MainActivity.class.getName(), Screens.startedClass());
@@ -117,11 +128,9 @@
 
     @Test
     public void weChatSignInSendsWeChatsAnswerToTheServer() {
-        // This first tap is refused because the agreement box is not yet ticked.
-        Screens.tap(login, R.id.weixin_login);
-        assertEquals("需要同意用户协议", Screens.toast());
-        ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
-        Screens.tap(login, R.id.weixin_login);
+        // The first tap is refused because the agreement box is not yet ticked; the second tap,
+        // after ticking, goes on.
+        tapRefusedUntilAgreed(R.id.weixin_login);
 
         // WeChat (not installed here) would answer in WXEntryActivity; its answer is handed in as WeChat would.
         controller.pause();
